Form XObjects are drawn inconsistently depending on which entry point is used. The path-based renderer clips a form to its bounding box and honours its transparency-group flag. The canvas-based paths ignore both: drawing directly, drawing scaled into an annotation rectangle, drawing into an existing content renderer, and the greyscale rendering used for masks. Content that lies outside a form's BBox therefore shows up, and group content is composited object by object onto the backdrop. All drawing paths should clip to the form's bounding box, treat a box written corner-reversed as the same area, and composite transparency groups as a unit.

Today the class has five ways of getting its content onto a surface: `draw`, `drawScaled`, `renderGrayscale` (which goes through `draw`), `drawInto` and `paintInto`. Only `paintInto` behaves like a form XObject is supposed to. It concatenates the form matrix, builds a `Path` from `bounds`, clips to it, and passes `isGroup` on to `processContent`. The other three canvas-based paths concatenate the matrix and hand the decoded stream straight to a `ContentRenderer`, with no clip and no notion of a group. As a result, the same form looks different depending on whether it is reached through the path renderer or through an annotation's appearance, which calls `drawScaled`.

The missing clip is the more visible problem. A form's BBox bounds everything it paints. Appearance streams and forms copied between documents often carry content that strays outside that box and relies on the clip to hide it. Take a form with `bounds` of RectF(0, 0, 10, 10), an identity matrix, and content that fills a 40 by 40 rectangle. If it is drawn with `draw` onto a 40 by 40 canvas, every pixel of the canvas is painted now. With the change only the top-left 10 by 10 square is painted and the rest of the canvas is untouched. The same holds for `renderGrayscale`, because it renders through `draw`. The luminosity values outside the box then stay at whatever the background colour gives, and do not pick up stray content. That matters when the greyscale raster is used as a mask.

The second gap is the group flag. `isGroup` is stored in the constructor and used in exactly one place. On an Android `Canvas`, the natural way to make a group composite as a unit is an offscreen layer. I open it with `saveLayer` after the clip. Objects inside the group then paint into a transparent layer and blend with each other. When the canvas is restored, the finished layer is composited onto the backdrop in one step. Every method that opens a group layer already ends with `restoreToCount(restoreSnap)`, which pops layers as well as plain saves. So no extra restore bookkeeping is needed, provided the layer is opened after the save whose count the method holds. This is the isolated-group reading of the flag. The constructor only receives a single boolean for the group, so I can't tell isolated from non-isolated groups here. The separate `forceBlending` argument is still not stored, and I leave it alone rather than invent semantics for it.

I could inline the clip and layer code in each method, but three copies of the same few lines with slightly different coordinate situations invite drift. Instead I add two small private helpers. One clips the canvas to the form's box. The other opens the group layer when `isGroup` is set, given the layer bounds in current coordinates. I keep them separate rather than folding them into one "begin form" call, because `drawScaled` needs them apart. When `formBox` has no area, that method never applies the form matrix. Clipping to the form-space box there would clip in the wrong coordinate system, but the content should still composite as a group. So in that branch I skip the clip and open the layer with null bounds, meaning the whole current clip.

The box itself needs care. PDF rectangles are frequently written with their corners the other way round. A BBox of [10 10 0 0] describes the same area as [0 0 10 10]. The constructor receives it as a `RectF` whose left exceeds its right and whose top exceeds its bottom. Handing such a rectangle to `clipRect` would produce an empty clip and the form would vanish. So I compute a normalised copy once, in the constructor, with `RectF.sort()`, and keep it in a new private field next to `bounds` and `formBox`. For RectF(10, 10, 0, 0) the stored clip box is RectF(0, 0, 10, 10). I do not touch `bounds` itself. `getTransformedBounds` maps it through `Matrix.mapRect`, which computes the bounds of the mapped corners and so does not depend on corner order. Leaving the field as it is avoids any change to that result.

The clip helper returns a boolean so that callers can skip interpreting the content when nothing can be seen. If the normalised box has zero area, for example RectF(5, 5, 5, 20), then `isEmpty` is true and the helper reports false without touching the canvas. Otherwise it returns what `clipRect` returns, which is false when the intersection with the current clip is empty. That covers a form lying wholly off the canvas. In both cases the caller still restores to its snapshot, so the save/restore pairing stays intact. Skipping the content stream is a real saving for annotation appearances scrolled out of view, and it cannot change a pixel.

A null box is treated as "no clip". `paintInto` and `getTransformedBounds` would fail today if `bounds` were null. In `paintInto` I wrap the clip in a check on the normalised box, so a form without a box draws unclipped there too, and consistently with the canvas paths. I do not add the early skip in `paintInto`. Its canvas is the path renderer's own type, and `processContent` probably has side effects beyond painting that I don't want to suppress. That method only switches to the normalised box.

In `drawScaled` the ordering matters. The existing sequence is: flip, scale from `formBox` to the target rectangle, translate by the box origin, and finally concatenate the form matrix. The form's BBox is in form space, so the clip belongs after that final concatenation and inside the branch. I introduce two locals before the branch: a visibility flag that defaults to true and layer bounds that default to null. Inside the branch they are set from the clip helper and the normalised box. After the branch the renderer runs only when the flag is true, with the group layer opened just before it.

`drawInto` reuses the caller's renderer. Its canvas is almost certainly an Android `Canvas`, given how it is saved, concatenated and restored to a count there, and given that `ContentRenderer` is constructed from one in `draw`. The clip and layer go after the resource and font swap and before `render`. The swap-back of resources and fonts stays unconditional, so the renderer's state is restored whether or not the content ran. The final `restoreToCount` also pops the layer.

The method comments need small adjustments. The new one above `draw`'s render call now also describes clipping to the box and opening the group layer. The field comment on `isGroup` no longer says that a group "should" be used, because every path now uses it. The new field gets its own comment explaining why it exists alongside `bounds`.

Callers keep the same signatures and exceptions. Annotation code calling `drawScaled(c, getRectangle())` gets the same scaling as before, plus the clip to the form's own BBox, which is the requested difference. The path renderer still checks `isVisible` before calling `paintInto`, and I don't move visibility checks into the drawing methods; that is a separate concern. `renderGrayscale` keeps its signature, its raster layout and the `width` and `height` side effect. Only the drawn pixels change, where content fell outside the box.

A test should pin down several cases. First, a form whose content overflows a small BBox and is drawn with `draw`: pixels outside the box keep the canvas's initial colour and pixels inside are painted. Second, the same form built with a corner-reversed box, which must give identical pixels. Third, a zero-area box: the canvas stays untouched. Fourth, a group form containing two overlapping semi-transparent fills over an opaque backdrop: the result must match rendering the pair into a separate layer and compositing it. Finally, `drawScaled` and `renderGrayscale` should show the same clipping as `draw`, so the entry points cannot drift apart again.

@@ -32,6 +32,7 @@
 		this.fonts = fonts;
 		this.resources = resources;
 		this.bounds = outerBounds;
+		this.clipBox = normaliseBox(outerBounds);
 		this.formBox = transformedBounds;
 		this.optionalContent = visibility;
 		this.matrix = matrix;
@@ -55,8 +56,13 @@
 		int restoreSnap = c.save();
 		c.concat(matrix);
 		
-		ContentRenderer renderer = new ContentRenderer(resources, fonts, c, initialTM);
-		renderer.render(new ContentReader(document.getDecodedData()));
+		// Clip to the form's bounding box and open a group layer if needed; if
+		// nothing of the form can show there's no point interpreting its content
+		if (clipToBox(c)) {
+			openGroup(c, clipBox);
+			ContentRenderer renderer = new ContentRenderer(resources, fonts, c, initialTM);
+			renderer.render(new ContentReader(document.getDecodedData()));
+		}
 		
 		// Restore the initial TM
 		c.restoreToCount(restoreSnap);
@@ -68,6 +74,11 @@
 	public void drawScaled(Canvas c, RectF bbox) throws PDFException {
 		// Capture the initial CTM
 		int restoreSnap = c.save();
+
+		// Whether any of the form can show, and the bounds for a group layer
+		// (null covers the whole clip)
+		boolean visible = true;
+		RectF layerBounds = null;
 
 		// Scale the CTM to fit the transformed bounds into the bounding rectangle
 		if (formBox.width() > 0 && formBox.height() > 0) {
@@ -82,10 +93,17 @@
 			
 			c.translate(-formBox.left, -formBox.top);
 			c.concat(matrix);
+			
+			// Clip to the form's own bounding box, which is in form space
+			visible = clipToBox(c);
+			layerBounds = clipBox;
 		}		
 		
-		ContentRenderer renderer = new ContentRenderer(resources, fonts, c, new Matrix());
-		renderer.render(new ContentReader(document.getDecodedData()));
+		if (visible) {
+			openGroup(c, layerBounds);
+			ContentRenderer renderer = new ContentRenderer(resources, fonts, c, new Matrix());
+			renderer.render(new ContentReader(document.getDecodedData()));
+		}
 		
 		// Restore the initial TM
 		c.restoreToCount(restoreSnap);
@@ -163,8 +181,12 @@
 		renderer.setResources(resources);
 		renderer.setFonts(fonts);
 
-		// Draw the form
-		renderer.render(new ContentReader(document.getDecodedData()));
+		// Draw the form, clipped to its bounding box and inside a group layer
+		// if it is a transparency group
+		if (clipToBox(renderer.canvas)) {
+			openGroup(renderer.canvas, clipBox);
+			renderer.render(new ContentReader(document.getDecodedData()));
+		}
 		
 		// And restore the state
 		renderer.setResources(priorResources);
@@ -180,10 +202,12 @@
 		// Save initial environment info
 		p.canvas.save();
 		p.canvas.concat(matrix);
-		// Clip to the form's bounding box
-		Path box = new Path();
-		box.addRect(bounds, Path.Direction.CW);
-		p.canvas.clip(box);
+		// Clip to the form's bounding box, if it has one
+		if (clipBox != null) {
+			Path box = new Path();
+			box.addRect(clipBox, Path.Direction.CW);
+			p.canvas.clip(box);
+		}
 		p.canvas.flush();
 		
 		ResourceScope priorResources = p.resources;
@@ -207,6 +231,52 @@
 	public boolean isVisible() {
 		return optionalContent == null || optionalContent.isVisible();
 	}
+
+	/**
+	 * Clip the canvas to the form's bounding box.  The canvas must already
+	 * have the form matrix applied, since the box is in form space.
+	 *
+	 * @return false if nothing the form draws can be seen, either because the
+	 * bounding box has no area or because it lies entirely outside the current
+	 * clip.  The canvas is left for the caller to restore in either case.
+	 */
+	private boolean clipToBox(Canvas c) {
+		if (clipBox == null) {
+			// No bounding box; the form is drawn unclipped
+			return true;
+		}
+		if (clipBox.isEmpty()) {
+			return false;
+		}
+		return c.clipRect(clipBox);
+	}
+
+	/**
+	 * If the form is a transparency group, open an offscreen layer so that its
+	 * content is composited onto the backdrop as a unit when the canvas is
+	 * restored, rather than object by object.
+	 *
+	 * @param layerBounds bounds of the layer in current coordinates, or null
+	 * to cover the whole clip
+	 */
+	private void openGroup(Canvas c, RectF layerBounds) {
+		if (isGroup) {
+			c.saveLayer(layerBounds, null);
+		}
+	}
+
+	/**
+	 * Returns a copy of the given box with its edges in order, so that a box
+	 * written with its corners the other way round encloses the same area.
+	 */
+	private static RectF normaliseBox(RectF box) {
+		if (box == null) {
+			return null;
+		}
+		RectF ret = new RectF(box);
+		ret.sort();
+		return ret;
+	}
 	
 	/**
 	 * Form contents stream.
@@ -228,6 +298,12 @@
 	 */
 	private RectF bounds;
 	private RectF formBox;
+
+	/**
+	 * Bounding box with its edges in order, used for clipping the form's
+	 * content in form space.  Null if the form has no bounding box.
+	 */
+	private RectF clipBox;
 	
 	/**
 	 * Optional content visibility for this form
@@ -240,7 +316,8 @@
 	private Matrix matrix;
 	
 	/**
-	 * True if a transparency group should be used to render this form
+	 * True if this form is a transparency group, composited onto the backdrop
+	 * as a unit by every drawing path
 	 */
 	private boolean isGroup;
 
